The property card misbehaves when a lead is sparse or missing. An empty bath count or note is cleared but still takes its place in the card, and the bath tub icon stays beside an empty count. While no lead is bound, the reset, share and dismiss buttons look active but do nothing. If a handler is set without a lead, reset is even called with nothing to reset.

The card should collapse empty bath count and note rows, with the icon. It should disable and dim the three actions while no lead is bound. Clicks must never reach the handler without a lead.

Today the binding does one thing with the lead's data: when bit 1 or bit 2 is dirty, it pushes seven strings into their views through TextViewBindingAdapter.setText and BindingAdapters.setDateAlt. When the profile or its lead is null, every string stays null and each view is simply cleared. Nothing else about the card reacts to the data. The view that shows the bath count is emptied but keeps its slot. The note view is emptied but keeps its slot. The bath tub icon, which the constructor receives in slot 12 and passes to the base class, is never touched at all.

The buttons have the same gap. The listeners go on once, under bit 2, and they never change. A click reads this.profile at click time and does nothing if it is null. Otherwise it calls reset, onShareClick or onDismissClick without checking whether the handler has a lead. So there are two visible problems. With no profile, the three buttons look tappable and silently swallow taps. With a profile whose lead is null, reset still reaches the handler, and so do share and dismiss, even though the card is blank.

I want the card to reflect what it shows. An empty bath count should collapse the count and its icon together. An empty note should collapse the note. While no lead is bound, the three actions should be disabled and visibly dimmed. As a last line of defence, onIndexClick should refuse to forward anything when the handler has no lead.

The right place to decide visibility and enabled state is executeBindings, inside the existing mask 3 block, right after the texts are set. That block already runs whenever the lead could have changed: on setProfile through bit 1 and on invalidateAll through bit 2. It already has lead6bathCount, noteViewNoteGet and lead in hand. Putting the logic there keeps all data-driven view state in one pass. It also inherits the existing limitation: onFieldChange observes nothing, so edits inside the lead still show only after another setProfile or invalidateAll. I leave that as it is, because the feature is about rendering what is bound, not about observing it.

One alternative the code seems to suggest is to toggle the buttons inside the bit 2 block, where the listeners are attached. That block only runs on a full invalidate, though. A later setProfile with a lead sets only bit 1, so the buttons would stay disabled until the next invalidateAll. The enabled state depends on the lead, so it belongs with the other lead-dependent work under mask 3. The listener attachment stays under bit 2, where it already is.

Another option is to skip disabling the buttons and rely only on the guard in onIndexClick. That would stop wrong calls, but the buttons would still look active and do nothing, which is the awkwardness I want to remove. Doing both is cheap. The disabled state handles what the user sees. The guard covers a click that was queued before the rebind ran, and any path that calls onIndexClick directly.

I need a reference to the bath tub icon. Slot 12 goes to the base class constructor, but I only know that through the constructor call, not by a field name I can rely on. So I keep my own final View field, assigned from bindings[12] next to bathTubCountView. The slot is located by id through viewIdMap rather than by tag, so I do not clear a tag on it. Holding the same object in two places is harmless, since I only change its visibility.

For visibility I add a small static helper that maps a boolean to View.VISIBLE or View.GONE. It skips the call when the view already has that value, so repeated rebinds with the same data cause no layout requests. For the actions I add a helper that sets both setEnabled and setAlpha on resetButton, shareButton and dismissButton. The alpha values go into two named constants: 0.38 while disabled, 1.0 while enabled. That way the dimming is not a magic number inside the method. Emptiness is judged with TextUtils.isEmpty, which treats null and the empty string alike. That matches how the strings arrive: null when there is no lead, and possibly empty when a lead has no value. This needs an android.text.TextUtils import, which is platform code next to the android.util import already present.

Take a lead with bath count "2" and note "" under a profile. Today the bath count view shows 2, and the note view is set to empty text but stays in the layout, where it probably still takes at least its padding. The buttons are as they were. With the new lines, the bath count and its icon are made VISIBLE, the note view becomes GONE, and the three buttons are enabled at alpha 1.0.

Now take the very first pass after construction. invalidateAll sets bit 2 and profile is still null. Today every text is cleared, the listeners are attached, and the buttons look live. With the new lines, lead6bathCount and noteViewNoteGet are null. So the bath count, the icon and the note go GONE, and setActionsEnabled(false) dims the buttons to 0.38 and disables them. Then the listeners are attached. A later setProfile with a full lead sets bit 1, the mask 3 block runs again, and everything is restored. setOnClickListener makes a view clickable but does not touch its enabled state, so the order of the two blocks does not matter.

The click path becomes simpler. I read this.profile once, return early if it or its lead is null, and then switch on the index with a single local. Indices 1, 2 and 3 still map to reset, onShareClick and onDismissClick, and view is still passed through to the last two. I also add the missing break after case 3. It changed nothing before, because default was empty, but now the cases read uniformly. The visible change for callers is that a handler without a lead no longer receives reset, share or dismiss. That is the point of the task.

Several comments have to follow. The header has to mention the collapsing and the disabled actions, and that clicks go through only while a lead is held. The comment above the mask 3 block said only that all seven views are cleared. It now also has to say that the rows collapse and the buttons are disabled. The comment in onIndexClick has to describe the new lead check. The constructor comment about slots 0 and 8 stays true, and I add a line explaining why slot 12 is kept as well. The date view is left alone because I cannot tell what setDateAlt does with null, so I do not collapse it.

One risk is that the layout sets the note or bath count views to something other than VISIBLE on purpose. In that case my helper would override it once data appears. It is probably fine for a card that always showed these rows, but the layout still has to be checked. Tests should pin down these cases. A null profile leaves the three buttons disabled at alpha 0.38, with bath count, icon and note gone. A lead with an empty note and a non-empty bath count hides only the note. Switching from that lead to a null profile disables the buttons again. onIndexClick with a profile whose lead is null calls none of reset, onShareClick or onDismissClick. With a lead present, indices 1, 2 and 3 still reach the same three methods.

@@ -3,11 +3,14 @@
  * full name, name, bath count, price, estimate date and note go to text views, and three buttons
  * send clicks back to the handler. setProfile and setVariable set bit 1, while invalidateAll sets
  * bit 2. executeBindings refreshes every text when either bit is set and attaches the button
- * listeners only on bit 2. Each button gets an IndexedClickListener with its own index, and
- * onIndexClick switches on that index to call reset, onShareClick or onDismissClick.
+ * listeners only on bit 2. On the same pass it collapses the bath count row and the note when
+ * they are empty, and disables and dims the three buttons while no lead is bound. Each button
+ * gets an IndexedClickListener with its own index, and onIndexClick switches on that index to
+ * call reset, onShareClick or onDismissClick, but only while the handler holds a lead.
  */
 package com.quarevex.ime.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
    private final CardView cardView;
    @NonNull
    private final AppCompatTextView bathTubCountView;
+   // The bath tub icon sits beside the bath count and is hidden together with it.
+   @NonNull
+   private final View bathTubIconView;
+   // Alpha used for the action buttons while they are disabled because no lead is bound.
+   private static final float DISABLED_ACTION_ALPHA = 0.38F;
+   private static final float ENABLED_ACTION_ALPHA = 1.0F;
    // Bit flags marking which bindings have to be re-evaluated on the next rebind
    private long dirtyFlags;
 
@@ -76,6 +85,9 @@
       this.cardView.setTag((Object) null);
       this.bathTubCountView = (AppCompatTextView) bindings[8];
       this.bathTubCountView.setTag((Object) null);
+      // Slot 12 is also handed to the base class; it is kept here as well so it can be collapsed
+      // together with the bath count.
+      this.bathTubIconView = (View) bindings[12];
       this.priceView.setTag((Object) null);
       this.resetButton.setTag((Object) null);
       this.dateView.setTag((Object) null);
@@ -151,7 +163,8 @@
       PerformanceReportHandler profile = this.profile;
       String noteViewNoteGet = null;
       // With a null profile or lead every string stays null, so all seven views are cleared,
-      // including the date passed to setDateAlt.
+      // including the date passed to setDateAlt; the bath count row and the note are then
+      // collapsed and the three buttons are disabled.
       if ((dirtyFlags & 3L) != 0L) {
          if (profile != null) {
             lead = profile.lead;
@@ -180,6 +193,15 @@
          // text.
          BindingAdapters.setDateAlt(this.dateView, lead2estimateDate);
          TextViewBindingAdapter.setText(this.noteView, noteViewNoteGet);
+         // An empty bath count collapses both the count and its icon, and an empty note collapses
+         // the note, so a sparse lead does not leave blank gaps in the card.
+         boolean hasBathCount = !TextUtils.isEmpty(lead6bathCount);
+         setShown(this.bathTubCountView, hasBathCount);
+         setShown(this.bathTubIconView, hasBathCount);
+         setShown(this.noteView, !TextUtils.isEmpty(noteViewNoteGet));
+         // Without a lead the three actions have nothing to act on, so they are disabled and
+         // dimmed until a lead is bound again.
+         setActionsEnabled(lead != null);
       }
 
       // The listeners never change, so they are attached only on the full invalidate.
@@ -193,28 +215,43 @@
 
    @Override
    public final void onIndexClick(int index, View view) {
-      // The profile is read at click time; a null profile makes the click a no-op, and view is the
-      // clicked button, passed to the share and dismiss handlers.
-      PerformanceReportHandler profile;
+      // The profile and its lead are read at click time; a null profile or a null lead makes the
+      // click a no-op, which also covers a click queued before the buttons were disabled. view is
+      // the clicked button, passed to the share and dismiss handlers.
+      PerformanceReportHandler profile = this.profile;
+      if (profile == null || profile.lead == null) {
+         return;
+      }
+
       switch (index) {
       case 1:
-         profile = this.profile;
-         if (profile != null) {
-            profile.reset();
-         }
+         profile.reset();
          break;
       case 2:
-         profile = this.profile;
-         if (profile != null) {
-            profile.onShareClick(view);
-         }
+         profile.onShareClick(view);
          break;
       case 3:
-         profile = this.profile;
-         if (profile != null) {
-            profile.onDismissClick(view);
-         }
+         profile.onDismissClick(view);
+         break;
       default:
       }
    }
+
+   // Shows the view when shown is true and collapses it otherwise, skipping redundant updates.
+   private static void setShown(@NonNull View view, boolean shown) {
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      if (view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
+      }
+   }
+
+   // Enables or disables the reset, share and dismiss buttons and dims them while disabled.
+   private void setActionsEnabled(boolean enabled) {
+      float alpha = enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA;
+      View[] actions = {this.resetButton, this.shareButton, this.dismissButton};
+      for (View action : actions) {
+         action.setEnabled(enabled);
+         action.setAlpha(alpha);
+      }
+   }
 }
